A subclass of the calendar manager adapter that serves only to-dos, say, has no good way to answer the requests it does not serve. All unserved requests end in one shared hook that takes no arguments and cannot influence the returned 0 or raise the declared checked exceptions. It should be possible to settle all unserved event, to-do, free/busy or vCalendar import requests separately, knowing which request came in, its callback and its subscribers, and to choose the result or refuse. Subclasses that do none of this must see exactly today's behaviour.

Each of the request stubs has the same two-statement body: it calls notImplemented() and returns 0. The hook is public void with no parameters, so whatever a subclass puts there learns nothing about the request that reached it. It does not know whether an event was being modified or a to-do deleted, for which subscriber, or which IpAppHosaPIMCalendarManager was handed in to receive the answer.

The second limit is the signature. Every request method declares TpCommonExceptions and P_HOSA_INVALID_PARAMETER_VALUE, which are probably checked exceptions in this SDK, but notImplemented() declares nothing. An override of it can therefore only throw something unchecked, which is not what a caller of this interface is prepared to handle. Nor can it affect the result, because return 0 is hard-wired in each stub after the hook.

The practical case is a partial calendar service. A to-do-only implementation overrides the five to-do methods and wants every event request refused properly. Today it has to override each event method by hand, or override notImplemented() and thereby also catch free/busy requests and, as the opening comment says, the callback setters. The first is repetitive and easy to leave incomplete; the second is far too broad.

The natural seam is the kind of calendar data, and the method names already show it: calendar events, to-dos and free/busy information, with the AsVCalendar retrievals being the same data in another format. So I give each kind its own protected hook that returns int and declares the same two exceptions as the requests. Each stub becomes a single return of the hook for its kind. The default body of every hook is what the stubs do now, a call to notImplemented() followed by 0.

I considered simply overloading notImplemented with an operation name. That tells a subclass which request arrived, but it would have to sort names into events and to-dos itself, which is exactly the knowledge this adapter already has. It would also leave the result fixed unless the return type differed. I still pass the operation name to the hooks, because within one kind a subclass may want to treat a retrieval differently from a deletion.

Beside the name, a hook receives the callback and the subscribers. The callback matters because the caller passes in an IpAppHosaPIMCalendarManager, so a subclass may prefer to answer through it rather than throw; which of its methods suits that still has to be checked by whoever writes the subclass. The subscribers matter because support may depend on the account. I leave out the event, the criteria and the target device: not every request takes them, and a subclass that needs them is really serving the operation and should override it.

Subscribers come in two shapes. The create requests take a String[] subscriberList, while modify, retrieve and delete take a single subscriberID. I settle on the array for the hooks and wrap the single ID in a one-element array, so an override can loop over the subscribers in one way. The alternative of two hooks per kind would double the surface for no gain.

Null needs a moment's thought, because nothing is checked today and nothing should start being checked. A null subscriberList goes to the hook as null, and a null subscriberID arrives as an array holding one null. The default hook looks at neither, so both still give 0. An override that inspects the array has to be ready for both shapes.

The one request that does not fit a single kind is hosaCreateCalendarEntriesFromVCalendarReq. Its payload is a raw byte array and its name speaks of calendar entries in general, so it may presumably hold events, to-dos or both. The stub neither parses nor checks it, and I do not want it to start. Routing it to the event hook would be a guess that a to-do service could trip over, so it gets a hook of its own. The vCalendar retrievals have no such doubt and go with the events, the to-dos and the free/busy requests respectively.

Take hosaModifyCalendarEventReq with subscriberID "sub-1" on a plain adapter. Under the present lines it calls notImplemented() and returns 0. Under the new ones it calls calendarEventReqNotImplemented with "hosaModifyCalendarEventReq", the callback and an array holding "sub-1"; that calls notImplemented() once and returns 0. The caller sees the same thing, at the cost of a small array and one more call.

Now take a subclass whose event hook throws TpCommonExceptions. The same modify request ends in that checked exception, which the method already declares, while hosaRetrieveToDosReq for "sub-1" goes through toDoReqNotImplemented and still returns 0. With the present lines there is no override of notImplemented() that produces this pair. Likewise, if the event hook returns 7, the modify request returns 7, where today the stub can only give 0.

Compatibility rests on two points. The public method signatures stay as they are, and notImplemented() is still reached exactly once for each unserved request, so a subclass that overrides it to throw or log keeps its effect as long as it leaves the new hooks alone. I know that a test in the program creates an anonymous subclass of this adapter; it compiles as before unless it happens to declare a clashing method under one of the new names, which is very unlikely. Making the hooks protected keeps them out of reach of ordinary callers while an anonymous subclass in another package can still override them.

Several comments stop being accurate and have to move with the code. The opening comment says that each request method calls notImplemented directly, and the comment on that hook says an override affects every method the subclass does not override, which is no longer true once a kind hook is overridden. The class comment says no stub ever throws the declared exceptions; now one may, if a subclass makes a hook do so. The notes on event creation, free/busy and vCalendar import promise 0 outright and now have to say that this is the default.

A test should pin the routing, since a wrong hook or a mistyped operation name is the likeliest mistake and the compiler catches neither. I would record the arguments in a subclass that overrides all four hooks, call each request once and compare the hook, the name, the callback and the subscribers, including the single-subscriber wrapping. A second case should count notImplemented() calls on a subclass that overrides only that and expect one call and a 0 per request. A third should throw a declared exception from one hook and show that the other kinds are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Supplies a calendar manager service that does nothing. Each request method calls the empty
- * notImplemented hook and returns 0. The two callback setters only call that hook, and dispose
- * hands the object to the calendar manager helper in the impl package. No state is kept and no
- * argument is read, so calls may come in any order and give the same results. A subclass can
- * override just the operations it serves and inherit these stubs for the rest.
+ * Supplies a calendar manager service that does nothing. Each request method goes through the hook
+ * for its kind of calendar data (events, to-dos, free/busy or vCalendar entries), which by default
+ * calls the empty notImplemented hook and returns 0. The two callback setters only call
+ * notImplemented, and dispose hands the object to the calendar manager helper in the impl package.
+ * No state is kept and no argument is examined, so calls may come in any order and give the same
+ * results. A subclass can override just the operations it serves, settle the rest of a kind in its
+ * hook, and inherit these stubs for everything else.
  */
 package com.ericsson.hosasdk.api.hpim.hcalendar;
 
@@ -22,91 +24,114 @@
 
 /**
  * An overriding method in a subclass may throw only the checked exceptions declared on these
- * methods, although none of the stubs here ever throws them.
+ * methods. None of the stubs here throws them unless a subclass overrides a request hook to do so.
  */
 public class IpHosaPIMCalendarManagerAdapter implements IpHosaPIMCalendarManager {
   /**
-   * Empty hook called by every stub except dispose. Because it is public and not final, overriding
-   * it in a subclass (for example to throw or log) changes the behaviour of every method that
-   * subclass does not override.
+   * Empty hook reached by every stub except dispose, from the request methods by way of the four
+   * request hooks below. Because it is public and not final, overriding it in a subclass (for
+   * example to throw or log) changes the behaviour of every method for which that subclass
+   * overrides neither the method itself nor its request hook.
    */
   public void notImplemented() {}
 
   /**
-   * Returns 0 without reading subscriberList, calendarEvent or targetDevice, and
-   * appCalendarManager gets no callback from this stub.
+   * Answers the calendar event requests a subclass does not serve. It gets the name of the request
+   * method, the callback passed to it and its subscribers (one element if the request takes a
+   * single subscriberID). The result is returned to the caller of the request.
    */
-  public int hosaCreateCalendarEventReq(IpAppHosaPIMCalendarManager appCalendarManager, String[] subscriberList, TpHosaPIMCalendarEvent calendarEvent, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
-    notImplemented();
-    return 0;
-  }
-
-  public int hosaModifyCalendarEventReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, byte[] calendarEventID, TpHosaPIMCalendarEvent newEvent, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
-    notImplemented();
-    return 0;
-  }
-
-  public int hosaRetrieveCalendarEventsReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, TpHosaPIMCalendarEventCriteria criterias) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
-    notImplemented();
-    return 0;
-  }
-
-  public int hosaDeleteCalendarEventReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, byte[] entryID, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
-    notImplemented();
-    return 0;
-  }
-
-  public int hosaCreateToDoReq(IpAppHosaPIMCalendarManager appCalendarManager, String[] subscriberList, TpHosaPIMCalendarToDoEntry todoEntry, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
-    notImplemented();
-    return 0;
-  }
-
-  public int hosaModifyToDoReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, byte[] calendarToDoID, TpHosaPIMCalendarToDoEntry newTodo, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
-    notImplemented();
-    return 0;
-  }
-
-  public int hosaRetrieveToDosReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, TpHosaPIMCalendarToDoCriteria criterias) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
-    notImplemented();
-    return 0;
-  }
-
-  public int hosaDeleteToDoReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, byte[] entryID, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+  protected int calendarEventReqNotImplemented(String operation, IpAppHosaPIMCalendarManager appCalendarManager, String[] subscriberList) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
     notImplemented();
     return 0;
   }
 
   /**
-   * The interval and target address are ignored and 0 is returned, the same as in the vCalendar
-   * free/busy variant below.
+   * Same as calendarEventReqNotImplemented, for the to-do requests.
    */
-  public int hosaRetrieveFreeBusyInformationReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, String targetEmailAddress, TpTimeInterval dateTimeRange) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+  protected int toDoReqNotImplemented(String operation, IpAppHosaPIMCalendarManager appCalendarManager, String[] subscriberList) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
     notImplemented();
     return 0;
   }
 
   /**
-   * The vCalendar byte array is neither parsed nor checked, so a null or empty array gets the same
-   * 0 result as any other input.
+   * Same as calendarEventReqNotImplemented, for the free/busy requests.
    */
-  public int hosaCreateCalendarEntriesFromVCalendarReq(IpAppHosaPIMCalendarManager appCalendarManager, String[] subscriberList, byte[] vCalendar, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+  protected int freeBusyReqNotImplemented(String operation, IpAppHosaPIMCalendarManager appCalendarManager, String[] subscriberList) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
     notImplemented();
     return 0;
   }
 
-  public int hosaRetrieveCalendarEventsAsVCalendarReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, TpHosaPIMCalendarEventCriteria criterias) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+  /**
+   * Same as calendarEventReqNotImplemented, for creating entries from a vCalendar. It is separate
+   * because the unparsed vCalendar may hold events, to-dos or both.
+   */
+  protected int vCalendarEntriesReqNotImplemented(String operation, IpAppHosaPIMCalendarManager appCalendarManager, String[] subscriberList) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
     notImplemented();
     return 0;
   }
 
+  /**
+   * Ignores calendarEvent and targetDevice and passes subscriberList on unchecked. By default the
+   * result is 0 and appCalendarManager gets no callback.
+   */
+  public int hosaCreateCalendarEventReq(IpAppHosaPIMCalendarManager appCalendarManager, String[] subscriberList, TpHosaPIMCalendarEvent calendarEvent, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+    return calendarEventReqNotImplemented("hosaCreateCalendarEventReq", appCalendarManager, subscriberList);
+  }
+
+  public int hosaModifyCalendarEventReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, byte[] calendarEventID, TpHosaPIMCalendarEvent newEvent, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+    return calendarEventReqNotImplemented("hosaModifyCalendarEventReq", appCalendarManager, new String[] {subscriberID});
+  }
+
+  public int hosaRetrieveCalendarEventsReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, TpHosaPIMCalendarEventCriteria criterias) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+    return calendarEventReqNotImplemented("hosaRetrieveCalendarEventsReq", appCalendarManager, new String[] {subscriberID});
+  }
+
+  public int hosaDeleteCalendarEventReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, byte[] entryID, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+    return calendarEventReqNotImplemented("hosaDeleteCalendarEventReq", appCalendarManager, new String[] {subscriberID});
+  }
+
+  public int hosaCreateToDoReq(IpAppHosaPIMCalendarManager appCalendarManager, String[] subscriberList, TpHosaPIMCalendarToDoEntry todoEntry, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+    return toDoReqNotImplemented("hosaCreateToDoReq", appCalendarManager, subscriberList);
+  }
+
+  public int hosaModifyToDoReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, byte[] calendarToDoID, TpHosaPIMCalendarToDoEntry newTodo, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+    return toDoReqNotImplemented("hosaModifyToDoReq", appCalendarManager, new String[] {subscriberID});
+  }
+
+  public int hosaRetrieveToDosReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, TpHosaPIMCalendarToDoCriteria criterias) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+    return toDoReqNotImplemented("hosaRetrieveToDosReq", appCalendarManager, new String[] {subscriberID});
+  }
+
+  public int hosaDeleteToDoReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, byte[] entryID, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+    return toDoReqNotImplemented("hosaDeleteToDoReq", appCalendarManager, new String[] {subscriberID});
+  }
+
+  /**
+   * The interval and target address are ignored and 0 is returned by default, the same as in the
+   * vCalendar free/busy variant below.
+   */
+  public int hosaRetrieveFreeBusyInformationReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, String targetEmailAddress, TpTimeInterval dateTimeRange) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+    return freeBusyReqNotImplemented("hosaRetrieveFreeBusyInformationReq", appCalendarManager, new String[] {subscriberID});
+  }
+
+  /**
+   * The vCalendar byte array is neither parsed nor checked, so a null or empty array gets the same
+   * result as any other input, 0 by default.
+   */
+  public int hosaCreateCalendarEntriesFromVCalendarReq(IpAppHosaPIMCalendarManager appCalendarManager, String[] subscriberList, byte[] vCalendar, TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+    return vCalendarEntriesReqNotImplemented("hosaCreateCalendarEntriesFromVCalendarReq", appCalendarManager, subscriberList);
+  }
+
+  public int hosaRetrieveCalendarEventsAsVCalendarReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, TpHosaPIMCalendarEventCriteria criterias) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+    return calendarEventReqNotImplemented("hosaRetrieveCalendarEventsAsVCalendarReq", appCalendarManager, new String[] {subscriberID});
+  }
+
   public int hosaRetrieveToDosAsVCalendarsReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, TpHosaPIMCalendarToDoCriteria criterias) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
-    notImplemented();
-    return 0;
+    return toDoReqNotImplemented("hosaRetrieveToDosAsVCalendarsReq", appCalendarManager, new String[] {subscriberID});
   }
 
   public int hosaRetrieveFreeBusyInformationAsVCalendarReq(IpAppHosaPIMCalendarManager appCalendarManager, String subscriberID, String targetEmailAddress, TpTimeInterval dateTimeRange) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
-    notImplemented();
-    return 0;
+    return freeBusyReqNotImplemented("hosaRetrieveFreeBusyInformationAsVCalendarReq", appCalendarManager, new String[] {subscriberID});
   }
 
   /**
